Starting the app in tests breaks in unhelpful ways as soon as the splash screen does anything unexpected. If the splash waits a little longer than two seconds before opening the next screen, or opens nothing, every test that starts the app dies with a bare NullPointerException instead of saying what went wrong. The same happens if the manifest has no launcher activity or the splash opens its next screen with an implicit intent. Starting the app should tolerate a somewhat longer splash, follow implicit intents, and fail with a message that names the missing step. Apps whose splash moves on within two seconds should behave exactly as now.

Today `startApp` resolves the MAIN/LAUNCHER intent, builds the activity it names, advances the main looper clock by exactly two seconds with `idleFor(Duration.ofSeconds(2))`, takes `getNextStartedActivity()` once and dereferences `next.getComponent().getClassName()`. Each of those steps assumes the happy path. If `resolveActivity` finds nothing, `info.activityInfo` throws a NullPointerException. If the splash's delay is longer than two seconds of looper time, `next` is null and the return line throws one. If the splash uses an implicit intent, `getComponent()` is null and the same thing happens. Almost every screen test in the program goes through this helper, so one change to the splash turns the whole suite into identical NPEs that say nothing about why.

I want three things. First, a clear failure when the manifest offers no launcher activity. Second, a wait that still advances the clock by the same two seconds first, then keeps going in small steps for as long as the splash has opened nothing, up to a firm limit, and fails with the splash's class name and that limit. Third, an implicit next intent resolved through the package manager the same way the launcher intent already is.

The obvious shortcut is to raise the fixed `idleFor` to ten seconds. I reject it because it changes what every current caller sees. Timers, handlers and alarms scheduled on the main looper during those extra eight seconds would fire before the test even starts looking. Some tests check countdown texts ("Time Left") or wait for screens to settle, and they rely on how much clock time has passed. Keeping the first two seconds exactly as now, and stepping only when `next` is still null, means an app whose splash moves on within two seconds takes exactly the old path: one `idleFor` of two seconds, one `getNextStartedActivity`, the same activity built with the same intent. The only difference for those callers is the failure type in broken setups: an AssertionError with a message instead of a NullPointerException.

Another option is `idleUntil`, since it is already in the file. But it loops on `idle()` and real wall-clock sleeps, and `idle()` runs only tasks that are already due. A splash that posts a delayed runnable would never fire under it, however long it waited. So the wait has to move the looper clock with `idleFor`. I step it by `SPLASH_STEP` (100 ms) so the clock overshoots the splash's real delay by less than one step.

Each `getNextStartedActivity()` call consumes the intent it returns, so the loop must ask once per step and keep the first non-null answer. That matches the old single call. The wait goes into its own private method that returns the intent. Resolving the activity class goes into a second method: it uses the component when there is one, and otherwise resolves through the package manager with flags 0, just as `startApp` resolves the launcher. If nothing answers, it fails with the intent in the message. The constants sit at the top of the class. The Javadoc of `startApp` currently says only that the splash delay passes, so I extend it to state how far the clock moves, that implicit intents are followed, and when it fails.

Two examples. Take a splash that opens MainActivity after 1.5 s. Under the present lines the clock moves 2 s, `next` is the MainActivity intent, and that activity is built. Under the new lines the clock moves the same 2 s, `next` is non-null on the first ask, the loop body never runs, and the result is identical. Now take a splash that opens MainActivity after 3 s. Today the clock stops at 2 s, `next` is null, and the return line throws a NullPointerException. With the change, `waited` starts at 2 s and each pass checks it against 10 s, then idles 100 ms. After ten steps the clock is at 3.0 s, the splash's runnable has run, and MainActivity is built.

The edge cases come next. A splash that never navigates is checked at 2.0 s, 2.1 s and so on, up to 9.9 s, each check followed by a 100 ms step, which makes 80 steps. The check at 10 s then throws "…started no activity within 10 s". The bound is inclusive in the sense that the comparison uses `>= 0`, so the clock never passes the limit. If `Duration` arithmetic lands exactly on 10 s, the failure fires before an eighty-first step. A missing launcher gives an AssertionError naming the package. An implicit intent that no activity of the app answers gives one that prints the intent. The provider setup and the Firebase reset are untouched, and so is the order: providers, then launcher, then splash.

What the tests around this should pin down is mostly already exercised. The many callers that start the app and then check a screen confirm that the two-second path still yields the same resumed activity. A longer-splash case would need a test-only splash activity declared in a test manifest. That is beyond this helper, so I keep it as the behaviour the new Javadoc states rather than adding a fixture here.

Nothing outside this class needs to change. The `startApp` signature, its return value and its exceptions stay compatible: it still declares `throws Exception`, and AssertionError is unchecked. Every caller that casts the result to `FragmentActivity` or `MainActivity` gets the same object as today.

@@ -29,6 +29,14 @@
 public abstract class AppTest {
 
     /**
+     * Looper time startApp always lets pass for the splash screen (as before), the step it then goes
+     * on by while the splash has opened nothing yet, and the most it lets pass in all.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /**
      * Idles the main looper until done holds or timeoutMs passes; returns whether it held.
      */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
@@ -52,8 +60,11 @@
     /**
      * Starts the app as the launcher does (the manifest's providers first, then a MAIN/LAUNCHER
      * intent to the activity the manifest names), lets the splash delay pass and starts the
-     * activity it opens (MainActivity), with the intent it was given. Returns that activity,
-     * created, started and resumed.
+     * activity it opens (MainActivity), with the intent it was given. The looper clock moves at least
+     * SPLASH_DELAY, then on in SPLASH_STEP steps while the splash has opened nothing, up to
+     * SPLASH_LIMIT; an implicit intent goes to the activity it resolves to. Fails with an
+     * AssertionError naming what is missing if no launcher activity exists or the splash opens
+     * nothing in time. Returns that activity, created, started and resumed.
      */
     @SuppressWarnings("unchecked")
     public static Activity startApp() throws Exception {
@@ -77,10 +88,45 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity in " + pkg);
+        }
         launcher.setClassName(pkg, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = awaitNextActivity(splash);
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(activityName(next)), next).setup().get();
+    }
+
+    /**
+     * Lets SPLASH_DELAY of looper time pass, then more in SPLASH_STEP steps until the splash starts an
+     * activity, up to SPLASH_LIMIT in all; returns the intent it started.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        for (Duration waited = SPLASH_DELAY; next == null; waited = waited.plus(SPLASH_STEP)) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Names the activity an intent opens: its component, or else the activity the package manager
+     * resolves the implicit intent to.
+     */
+    private static String activityName(Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity answers " + next);
+        }
+        return info.activityInfo.name;
     }
 }
